When a settings test waits for something that never appears, the failure names only what was awaited, not the dialog the app had up instead. Picking a row is worse: any list dialog counts as the right one, even if it lacks that row. Row picks should wait for a list that offers the row, and every timed-out wait should describe the latest dialog, so failures explain themselves.

Two things make a failing run hard to read. When its 30 seconds are up, waitFor fails with "timed out waiting for " plus the caller's description, and nothing about the state of the app. An app that answers with an unexpected dialog is probably the most common reason for such a timeout, and that dialog's text is exactly what one needs. The other is in choose: its condition accepts any showing MaterialDialog whose getItems() is not null and never looks at item. If a different list is up, the wait ends at once, and the tap that follows probably dies on a missing row with an exception that mentions neither the row nor the list.

I want choose to wait for the row itself. A small check, rowShown, asks whether the latest dialog is a showing MaterialDialog whose items contain the text. This also covers a list that is replaced a moment later by the right one, because the wait carries on instead of settling for the first list. Checking the row once after the old wait and failing there would give a clear message too, but would still lose that case.

For the message, the description belongs in waitFor and not in choose alone. Every wait that goes through it then gains the same information, including one for a screen or a server answer that is held up by a dialog. The description is built only at the point of failure, so waits that succeed behave as before. It has to cope with whatever is there: no dialog at all, a dialog that is no longer showing, a dialog that is not a MaterialDialog, and one without a list. The str helper already turns a missing title or content view into null, so those parts are safe to append.

Take a showing list with the rows Laki-laki and Perempuan, and a test that asks for Wanita. Today the condition is true on the first check and choose goes on with a list that has no such row. With the new condition it keeps waiting, then fails with: timed out waiting for a list dialog with the row "Wanita"; latest dialog: the class name, the title and content, and rows [Laki-laki, Perempuan]. Asking for Perempuan passes on the first check under both conditions. For a wait with no dialog ever opened, the message ends in "none so far".

The cost is that a wrong row now takes the full 30 seconds to fail instead of failing quickly, which I accept, since only broken tests pay it. The profile test calls choose with a string resource, and that call needs no change. The row match is plain equality through contains, so rows held as styled text would not match a String. A check worth having pins that a list without the row fails with both the wanted row and the offered rows in its message.

@@ -59,7 +59,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; latest dialog: " + latestDialog());
     }
 
     /** Runs the main looper for this long of real time (answers that are awaited without a visible sign). */
@@ -206,10 +206,31 @@
         return v == null ? null : v.getText().toString();
     }
 
-    /** Taps the row with this text in the list dialog on screen. */
+    /** The latest dialog in words, for the message of a wait that failed: its class, title, content and rows. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none so far";
+        StringBuilder out = new StringBuilder(d.getClass().getName());
+        if (!d.isShowing()) out.append(" (no longer showing)");
+        if (d instanceof MaterialDialog) {
+            MaterialDialog m = (MaterialDialog) d;
+            out.append(", title \"").append(str(m.getTitleView())).append('"');
+            out.append(", content \"").append(str(m.getContentView())).append('"');
+            if (m.getItems() != null) out.append(", rows ").append(m.getItems());
+        }
+        return out.toString();
+    }
+
+    /** Whether a MaterialDialog with this row in its list is on screen now. */
+    static boolean rowShown(String item) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getItems() != null
+                && ((MaterialDialog) d).getItems().contains(item);
+    }
+
+    /** Taps the row with this text, once a list dialog that offers it is on screen. */
     static void choose(String item) {
-        waitFor("a list dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
+        waitFor("a list dialog with the row \"" + item + "\"", () -> rowShown(item));
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         android.support.v7.widget.RecyclerView list = d.getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
